Every array value starts with a byte length covering its whole payload, but the array reads in the record reader only use it for a bounds check and to size primitive arrays. If a payload holds more bytes than its elements take up, the extra bytes stay unread and the next read starts in the middle of them. Let array payloads carry trailing bytes: after any array read, the reader should stand at the end of the declared payload. Returned elements, null arrays, length errors and arrays without trailing bytes must behave exactly as they do today.

The format already says where each array ends. Variable-size values carry a length in front, and for arrays that length covers the payload as a whole. The five array reads take the length, return null if it is negative, and throw "end reach" if pos + size passes limit. After that the length plays almost no part, and the cursor ends up wherever the last element read leaves it.

For the primitive arrays the element count is size >>> 2 or size >>> 3, so any remainder is silently dropped from the count and never stepped over. For the string and record arrays the gap is wider. The outer length is only compared with limit, then a separate count is read and that many elements follow. If the payload holds anything after the last element, nothing accounts for it.

Take an int array with the bytes 0x86, 01 02 00 00, AA BB, followed by an int stored as 07 00 00 00. The length is 6, so one element is read and the result holds 513. The cursor now sits at offset 5, on AA. The next readInt combines AA BB 07 00 into 506794, where the stored value is 7. With the cursor taken to the declared end, the array is still a single 513, the position is 7, and the next readInt returns 7.

The string case matters more, because it is where an extension would naturally live. Consider 0x85, 0x81, 0x81, 0x61, 01 02, then a byte 09. The payload is five bytes: a count of one, the string "a" with its own length, and two extra bytes. Today the array comes back as "a" with the cursor at 4, so readByte gives 1. With the new behaviour it comes back the same, the cursor is at 6 and readByte gives 9.

The remedy is to remember pos + size before any element is read, and to move there once the loop is done. In readStrAry and readRecordAry this has to happen before the count is read, since the count lies inside the payload. Taking it afterwards would push the end too far by the width of the count and swallow the start of the next value, so the order there is the one detail that is easy to get wrong.

I want the rule to live in one place instead of five. Each array method already repeats the same length read and bounds check, and each would now need the same closing step as well. A pair of private helpers fits: openAry reads the length and checks it, closeAry settles the cursor. The null test stays in each method, because each has its own return type and the early return is easiest to follow there. Keeping both helpers private also means the subclasses BaseDataWriter and BaseRecordReader gain no new inherited members.

openAry returns the size and not the end position. The size keeps its existing meaning, with negative standing for null, and the primitive arrays still derive their count from it directly. The check is the same comparison with the same exception and message, merely skipped for a negative size, which is what the early return achieves now. A null array therefore still leaves the cursor just after its length.

closeAry only ever moves forward. In the string and record arrays the elements carry their own lengths, so an outer length that is too small can be overrun by the elements without any exception, as long as they stay below limit. Assigning the end unconditionally would then pull the cursor back into bytes that were already decoded. Throwing instead would reject input that is accepted today, and that is a separate decision from the one I am making. Leaving the cursor where the elements stopped keeps the present result for that case.

I also consider rejecting a primitive length that is not a multiple of the element width. That would give an early signal, but it is the opposite of what is wanted: it closes the format to extension, and it does nothing for strings or records, where leftover bytes cannot be spotted from the length alone. An opt-in flag is another possibility, but without it the cursor merely lands inside a value that has already been read, which is not something a caller would want to choose.

For arrays whose payload is fully used by their elements, the position after the loop already equals the end, so closeAry does nothing. The existing comment on readStrAry says the outer size spans the count plus every string, which is exactly that situation. BaseDataWriter probably writes the outer length that way for records too, but this still has to be checked, because an overstated length would now be believed.

On the calling side, BaseRecordReader invokes these array reads after moveToKey(key) succeeds, and it has a "Missing BREAK on key(%d)-pos(%d)" message. A cursor stranded inside an array probably surfaces there or as a wrong key, so landing on the declared end should help keyed reads as well as sequential ones. No signature changes, so those calls compile as they are. The class comment should state the new rule, and the remarks saying that the outer size is only checked would become false and need rewording.

Tests should pin the two byte sequences above, asserting both the array and the value that follows. A long or float array with a remainder and a record array with extra bytes cover the remaining methods. I also want a null array, an exactly filled one, a string array whose elements overrun a short outer length, and a tail reaching right up to limit, after which hasMore should be false. Finally, a declared length one byte past limit must still throw, even when the elements themselves would fit.

@@ -3,8 +3,10 @@
  * (exclusive end), moving pos past each value it consumes. Fixed-width numbers are little-endian.
  * Lengths use a varint whose 7-bit groups run low first, and whose last byte is the only one with
  * its high bit set. Variable-size values are prefixed by that varint, and a negative length stands
- * for null. Nested records become BaseRecordReader views over a sub-range of the same array. Any
- * read that would pass limit throws MalformedRecordException.
+ * for null. An array's length covers its whole payload, and bytes left after the last element are
+ * stepped over, so a payload may carry more than its elements. Nested records become
+ * BaseRecordReader views over a sub-range of the same array. Any read that would pass limit throws
+ * MalformedRecordException.
  */
 package com.meltara.zh.sdk.baselib.record;
 
@@ -51,6 +53,31 @@
 
         // Reaching limit before a terminating byte means the varint was cut short.
         throw new MalformedRecordException("end reach", buffer);
+    }
+
+    /**
+     * Reads the byte length in front of an array and checks that the payload ends within limit. A
+     * negative result stands for a null array. pos is left on the first payload byte.
+     */
+    private int openAry() throws MalformedRecordException {
+        int size = readVarInt();
+
+        if (size >= 0 && pos + size > limit) {
+            throw new MalformedRecordException("end reach", buffer);
+        }
+
+        return size;
+    }
+
+    /**
+     * Moves pos to end, the exclusive end of an array payload, once the elements are read. Example:
+     * a 6-byte int array gives one element, and the 2 bytes after it are skipped. pos never moves
+     * back, so elements that ran past end leave it where they stopped.
+     */
+    private void closeAry(int end) {
+        if (pos < end) {
+            pos = end;
+        }
     }
 
     @Override
@@ -153,85 +180,77 @@
 
     @Override
     public int[] readIntAry() throws MalformedRecordException {
-        int size = readVarInt();
-
-        if (size < 0) {
-            return null;
-        }
-
-        if (pos + size > limit) {
-            throw new MalformedRecordException("end reach", buffer);
+        int size = openAry();
+
+        if (size < 0) {
+            return null;
         }
 
         // size is a byte count, so the element count is size / 4; readInt re-checks bounds for
-        // each element.
+        // each element. A remainder too short for an element is left to closeAry.
+        int end = pos + size;
         int arSize = size >>> 2;
         int[] rst = new int[arSize];
         for (int i = 0; i < arSize; i++) {
             rst[i] = readInt();
         }
+        closeAry(end);
         return rst;
     }
 
     @Override
     public long[] readLongAry() throws MalformedRecordException {
-        int size = readVarInt();
-
-        if (size < 0) {
-            return null;
-        }
-
-        if (pos + size > limit) {
-            throw new MalformedRecordException("end reach", buffer);
-        }
-
+        int size = openAry();
+
+        if (size < 0) {
+            return null;
+        }
+
+        int end = pos + size;
         int arSize = size >>> 3;
         long[] rst = new long[arSize];
         for (int i = 0; i < arSize; i++) {
             rst[i] = readLong();
         }
+        closeAry(end);
         return rst;
     }
 
     @Override
     public float[] readFloatAry() throws MalformedRecordException {
-        int size = readVarInt();
-
-        if (size < 0) {
-            return null;
-        }
-
-        if (pos + size > limit) {
-            throw new MalformedRecordException("end reach", buffer);
-        }
-
+        int size = openAry();
+
+        if (size < 0) {
+            return null;
+        }
+
+        int end = pos + size;
         int arSize = size >>> 2;
         float[] rst = new float[arSize];
         for (int i = 0; i < arSize; i++) {
             rst[i] = readFloat();
         }
+        closeAry(end);
         return rst;
     }
 
     @Override
     public String[] readStrAry() throws MalformedRecordException {
-        int size = readVarInt();
-
-        if (size < 0) {
-            return null;
-        }
-
-        if (pos + size > limit) {
-            throw new MalformedRecordException("end reach", buffer);
-        }
-
-        // The outer size spans the count varint plus every string. It is only bounds-checked here,
-        // and each string is then read with its own length prefix.
+        int size = openAry();
+
+        if (size < 0) {
+            return null;
+        }
+
+        // The outer size spans the count varint, every string and any trailing bytes, so end is
+        // taken before the count is read. Each string is then read with its own length prefix.
+        int end = pos + size;
         int arSize = readVarInt();
         String[] rst = new String[arSize];
         for (int i = 0; i < arSize; i++) {
             rst[i] = readStr();
         }
+        closeAry(end);
         return rst;
     }
 
@@ -256,23 +275,21 @@
 
     @Override
     public Record.RecordReader[] readRecordAry() throws MalformedRecordException {
-        int size = readVarInt();
-
-        if (size < 0) {
-            return null;
-        }
-
-        if (pos + size > limit) {
-            throw new MalformedRecordException("end reach", buffer);
-        }
-
-        // As in readStrAry, the outer size is only checked, and each element carries its own
+        int size = openAry();
+
+        if (size < 0) {
+            return null;
+        }
+
+        // As in readStrAry, the outer size covers the count too, and each element carries its own
         // length.
+        int end = pos + size;
         int arSize = readVarInt();
         Record.RecordReader[] rst = new Record.RecordReader[arSize];
         for (int i = 0; i < arSize; i++) {
             rst[i] = readRecord();
         }
+        closeAry(end);
         return rst;
     }
 
